The suit selection screen lets a player pick more than one suit. After choosing, say, the strength suit, the other four buttons stay clickable, and each further click sends another selection to the server. One opening of the screen should grant exactly one suit. That should also hold if the window is resized while the screen is open, since resizing rebuilds the buttons.

Each of the five buttons in init has a lambda that does two things. It calls ClientPacketDistributor.sendToServer with a SafeguardsuitselectionButtonMessage carrying its index and the block position. Then it calls SafeguardsuitselectionButtonMessage.handleButtonAction with the same values on the client. Nothing records that a choice has been made, and no button is ever made inactive. A player who clicks Strength Suit and then Speed Suit sends index 0 and then index 1, and the handler runs for both. The handler is meant to act on "which suit was picked", as the comment in init says. So the player probably ends up with two suits from one screen. Nothing in this screen prevents that, so the limit has to live here.

I want a single path for a pick, shared by all five buttons. A private method takes the index, returns at once if a suit is already chosen, sets a flag, sends the message, runs the local handler, and then marks every button inactive. Each lambda then just calls it with its own index, so the five copies of the send-and-handle pair go away. An inactive Button does not fire its press action and is drawn greyed out, so the player can see that the choice is locked. The early return in the method is a second guard in case a press somehow arrives anyway.

One alternative is to close the container after the first click. I don't want that, because the handler may already close or replace the screen itself. Doing it again here could fight with that or change what the player sees. Disabling the buttons changes nothing else about the flow. Another alternative is to set active = false on each button inside its own lambda. That doesn't survive init running again: the screen probably reruns init on a window resize, which builds five fresh, active buttons. So the flag has to be a field on the screen, not on the widgets. init has to apply it after the last addRenderableWidget. A shared method that sets all five active fields from the flag serves both the click path and init. I will declare the flag next to that method, the same way texture sits between methods.

Examples: today, clicking index 0 and then index 3 sends two messages, (0, x, y, z) and (3, x, y, z). Afterwards, the click on index 0 sends (0, x, y, z) and all buttons become inactive. The later click on the weapon suit button does nothing, and nothing else is sent. If the window is resized after the pick, init rebuilds the buttons and immediately sets them inactive again. A fresh screen starts with the flag false, so every opening still allows one pick. The message format, the indices and the button bounds all stay the same, so the server side needs no change.

The class header comment says every click sends and handles, so it has to describe the one-pick rule instead. A test should cover three things: a second click after a pick sends no message; all five buttons report inactive after one pick; and rerunning init on the same screen keeps them inactive.

@@ -1,10 +1,10 @@
 /*
  * Offers five suit options as buttons stacked over a 176 by 166 background texture, as the client
  * side of SafeguardsuitselectionMenu. The world, block position and player are taken from the menu
- * at construction. init places the buttons relative to the panel origin. A click sends the
- * button's index with the position to the server in a SafeguardsuitselectionButtonMessage and runs
- * the same handler on the client. No text is drawn beyond the button captions, and Escape closes
- * the container.
+ * at construction. init places the buttons relative to the panel origin. The first click sends the
+ * button's index with the position to the server in a SafeguardsuitselectionButtonMessage, runs the
+ * same handler on the client and disables all five buttons, so one screen picks at most one suit.
+ * No text is drawn beyond the button captions, and Escape closes the container.
  */
 package net.mcreator.documentstartover.client.gui;
 
@@ -90,6 +90,31 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Set once a suit has been picked. It lives on the screen rather than on the buttons so that a
+	 * rerun of init, for example after a resize, does not hand out a second pick.
+	 */
+	private boolean suitSelected = false;
+
+	private void selectSuit(int index) {
+		// Only the first pick of this screen is sent and handled.
+		if (suitSelected)
+			return;
+		suitSelected = true;
+		ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(index, x, y, z));
+		SafeguardsuitselectionButtonMessage.handleButtonAction(entity, index, x, y, z);
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		boolean active = !suitSelected;
+		button_strength_suit.active = active;
+		button_speed_suit.active = active;
+		button_unbreakable_suit.active = active;
+		button_weapon_suit.active = active;
+		button_teleportationsuit.active = active;
+	}
+
 	@Override
 	public void init() {
 		// Has to come before the buttons because it computes leftPos and topPos, which every
@@ -99,29 +124,25 @@
 		// the buttons, so it is what tells the handler which suit was picked.
 		button_strength_suit = Button
 				.builder(Component.translatable("gui.document17.safeguardsuitselection.button_strength_suit"), e -> {
-					ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(0, x, y, z));
-					SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					selectSuit(0);
 				})
 				.bounds(this.leftPos + 44, this.topPos + 11, 93, 20).build();
 		addRenderableWidget(button_strength_suit);
 		button_speed_suit = Button
 				.builder(Component.translatable("gui.document17.safeguardsuitselection.button_speed_suit"), e -> {
-					ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(1, x, y, z));
-					SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectSuit(1);
 				})
 				.bounds(this.leftPos + 52, this.topPos + 41, 77, 20).build();
 		addRenderableWidget(button_speed_suit);
 		button_unbreakable_suit = Button
 				.builder(Component.translatable("gui.document17.safeguardsuitselection.button_unbreakable_suit"), e -> {
-					ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(2, x, y, z));
-					SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectSuit(2);
 				})
 				.bounds(this.leftPos + 37, this.topPos + 71, 108, 20).build();
 		addRenderableWidget(button_unbreakable_suit);
 		button_weapon_suit = Button
 				.builder(Component.translatable("gui.document17.safeguardsuitselection.button_weapon_suit"), e -> {
-					ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(3, x, y, z));
-					SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					selectSuit(3);
 				})
 				.bounds(this.leftPos + 50, this.topPos + 102, 82, 20).build();
 		addRenderableWidget(button_weapon_suit);
@@ -129,10 +150,11 @@
 		// starting at y 11.
 		button_teleportationsuit = Button
 				.builder(Component.translatable("gui.document17.safeguardsuitselection.button_teleportationsuit"), e -> {
-					ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(4, x, y, z));
-					SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					selectSuit(4);
 				})
 				.bounds(this.leftPos + 35, this.topPos + 131, 114, 20).build();
 		addRenderableWidget(button_teleportationsuit);
+		// Rebuilt buttons start active, so reapply an earlier pick.
+		updateButtonStates();
 	}
 }
